The tag tests for asynchronously loaded components and document links mostly draw one tag of each kind, always with the same search parameter. Pages often hold several, and a tag that reuses another tag's URL, body, document or title would pass unnoticed. Please cover pages with more than one component and more than one document link, checking that each keeps its own values. Also check that the shared component scripts appear only once when a component given by its full URL joins the page, and that drawing one link authorizes only its own document. No existing check should be lost.

These tests describe well what a single tag writes. The `component` helper always sets `pesquisa=x`, so every component built through it differs from the next only in its id. The document link test with a title has one document named `a.txt` and compares the whole anchor for that document. What none of this establishes is that the values belong to the tag that wrote them when several tags share a page.

That matters because a component leaves something behind on the page. It stores its URL as a page attribute under the component id, and the shared scripts are written depending on what has been drawn already. State of that kind is where a second tag can pick up the first one's values. A component that stored the first URL again under its own id would still produce a correct div, and the check that the second output starts with `<div id="segundo">` would accept it.

To see the difference I need components that differ in more than their id. I keep `component(String id)` as it is for its callers and let it pass `pesquisa=x` to an overload that takes the parameters. The existing calls therefore build exactly the component they build today, and a new call can ask for `pesquisa=y`. The alternative is to call `setParameters` a second time on the returned tag, but that hides the interesting value on a separate line and relies on the setter replacing the earlier value.

The second kind of component is the one given a full URL. Its setup stands inline in the test about the missing body, and I want the same tag in two more places, so it becomes `componentOfUrl`. The test without a body then draws `componentOfUrl("valores")`, with the same id and the same URL as before, and both of its assertions stay as they are.

The central new test draws three components on one page: `primeiro` with `pesquisa=x`, `segundo` with `pesquisa=y`, and `terceiro` by URL. For `segundo` the expected attribute is `/DIFTasks?_AP_=99&_MD_=1&_SR_=TAGS&_ST_=17&pesquisa=y&COMP=segundo&component_mode=true`. Under the present helper the same id can only ever give `pesquisa=x`, so a leaked parameter string looks identical to a correct one. With `y` in the middle, a leak from the first component shows up at once.

I read all three attributes only after all three components are drawn. Reading each one straight after its own tag would miss the opposite fault, where a later component overwrites what an earlier one stored. For the bodies I look for each complete div, including `<p>Um</p>` or `<p>Dois</p>`, and require the three positions to increase. A missing div gives -1 from `indexOf`; the check that the first position is at least zero, together with the strict ordering, catches that for any of the three.

The once-per-page test is the natural home for the script question. It currently asserts that the second component's output contains no `<script`. I add a third component, given by URL and without a body, and compare its output in full with the div that closes after a single space. Exact equality is stronger than another negative check, because it rules out any extra text and not only a script tag.

I also want a statement about the whole page rather than about one fragment. The text ` function callAjax(url,id) {` has to be there, and its first and last positions have to be equal, which holds only when it occurs once. A counting helper would say the same with more code. The `contains` check beside it is necessary, since `indexOf` and `lastIndexOf` both return -1 for a missing text and would agree on that too.

For the links I introduce `documentLink`, which sets id, document and message, and `anchor`, which spells out the expected element. The existing assertion moves onto `anchor` without getting weaker: for `documento`, `text/plain`, `As modalidades` and `Abrir` the helper yields the same string as the literal it replaces, from `<a id="documento" class="download"` to `>Abrir</a>`. Having it in one place lets the new test compare complete anchors as well, so I do not have to settle for loose fragments.

The new link test adds two documents with different descriptions and types, `c.txt` as `text/plain` and `d.pdf` as `application/pdf`, and draws their links in the reverse of the order in which they were added. If a link simply followed the latest document in the repository, the second anchor would carry the title `O pedido` where `As regras` is expected. I split the output at its length after the first link, so each anchor must be found in the part its own tag wrote. The second part must also not mention `O pedido` at all.

That test depends on the repository handing out different ids. I assert this explicitly before drawing anything, because two equal ids would make the comparison of links meaningless and the later failure hard to read. I expect distinct ids, as the id is what the link's `docID` uses to find its document.

The test that calls `doStartTag` directly already checks that the linked document is authorized for the page's session. On its own that is also true if every document is authorized for everyone, so it does not tie the result to the link. I add a second document, `c.txt`, which no tag on that page links to, and expect the same question to answer false for it. I ask after the link is drawn, because that is the moment at which an overly broad authorization would show.

In the same test the only check on the output is that it ends with `>b.txt</a>`. I add that the href carries this document's id followed by its type. I leave the title out of that check: the document has no description, and nothing in these lines says what the title attribute then holds. Guessing it would pin down something I have not established.

All of this stays within the tests, and no tag needs to behave differently for it. The opening comment and the class comment do need to mention pages with several components and links, since the class comment speaks of a single document's link. The new expectations are composed from texts the tests already assert for single tags, so I expect them to hold against the current tags, though that still has to be confirmed by running them. If one fails, it points at values shared between tags, which is the fault these cases are meant to expose.

@@ -4,7 +4,8 @@
  * writes a polling function that points at the current stage's AJAX plugin. DocumentGenerator
  * links to a document kept in the repository. IncludeTag includes a JSP. The shared component
  * scripts are written only once per page, and the JavaScript helper that strips line comments is
- * run in Rhino to check its result.
+ * run in Rhino to check its result. Pages with several components or links check that each one
+ * keeps its own values.
  */
 package viewhelper;
 
@@ -29,7 +30,8 @@
 import viewhelper.TagTestSupport.Page;
 
 /**
- * Components loaded into the page, the polling of a background process and a document's link.
+ * Components loaded into the page, the polling of a background process and the links of documents,
+ * with one or several components and links on a page.
  */
 public class ComponentsTagsTest {
 
@@ -38,13 +40,49 @@
 	 * /DIFTasks?_AP_=99&_MD_=1&_SR_=TAGS&_ST_=17&pesquisa=x, followed by COMP and component_mode.
 	 */
 	private static ComponentTag component(String id) {
+		return component(id, "pesquisa=x");
+	}
+
+	/**
+	 * Builds the same component with the given parameters in the place of pesquisa=x.
+	 */
+	private static ComponentTag component(String id, String parameters) {
 		ComponentTag component = new ComponentTag();
 		component.setComponentId(id);
 		component.setApplication((short) 99);
 		component.setService("TAGS");
 		component.setStage((short) 17);
-		component.setParameters("pesquisa=x");
+		component.setParameters(parameters);
 		return component;
+	}
+
+	/**
+	 * Builds a component that is given its full URL instead of a stage and parameters.
+	 */
+	private static ComponentTag componentOfUrl(String id) {
+		ComponentTag component = new ComponentTag();
+		component.setComponentId(id);
+		component.setUrl("/DIFTasks?_AP_=99&_MD_=1&_SR_=TAGS&_ST_=17");
+		return component;
+	}
+
+	/**
+	 * Builds the link with the given id and text to a document of the repository.
+	 */
+	private static DocumentGenerator documentLink(String id, Long document, String message) {
+		DocumentGenerator link = new DocumentGenerator();
+		link.setId(id);
+		link.setDocumentID(document);
+		link.setMessage(message);
+		return link;
+	}
+
+	/**
+	 * The whole element expected for a document's link.
+	 */
+	private static String anchor(String id, Long document, String type, String title, String text) {
+		return "<a id=\"" + id + "\" class=\"download\" href=\"doc?docID=" + document
+				+ "\" type=\"" + type + "\" title=\"" + title + "\">" + text + "</a>";
 	}
 
 	@Test
@@ -64,11 +102,7 @@
 		// The document's name, description and type fill the link's href id, title and type
 		// attributes.
 		Long id = repository.addDocument(new DocumentRepositoryEntry("a.txt", "As modalidades", "text/plain", new byte[0]));
-		DocumentGenerator link = new DocumentGenerator();
-		link.setId("documento");
-		link.setDocumentID(id);
-		link.setMessage("Abrir");
-		TagTestSupport.run(page, body, link, null);
+		TagTestSupport.run(page, body, documentLink("documento", id, "Abrir"), null);
 		IncludeTag include = new IncludeTag();
 		include.setUrl("/jsp/taglib/values.jsp");
 		TagTestSupport.run(page, body, include, null);
@@ -85,8 +119,7 @@
 		assertTrue(html, html.contains("<script type=\"text/javascript\" >function checkISSProcessState(id){AjaxRequest.post("
 				+ "{'onSuccess':  function(request){mostrarEstado(request); },'url':'DIFTasks?_AP_=5&_MD_=1&_SR_=TEST&_ST_=1"
 				+ "&_CPI_=AJAX_PLUGIN&AJAXMETHOD=estadoDocumento&CHECK_ISS=42','onError':function(req){"));
-		assertTrue(html, html.contains("<a id=\"documento\" class=\"download\" href=\"doc?docID=" + id
-				+ "\" type=\"text/plain\" title=\"As modalidades\">Abrir</a>"));
+		assertTrue(html, html.contains(anchor("documento", id, "text/plain", "As modalidades", "Abrir")));
 	}
 
 	@Test
@@ -102,20 +135,48 @@
 		assertTrue(second, second.startsWith("\n<div id=\"segundo\">\n"));
 		// The second component writes only its div, because the scripts are already on the page.
 		assertFalse(second, second.contains("<script"));
+
+		// A component given by its URL finds the scripts on the page as well.
+		int both = page.output().length();
+		TagTestSupport.run(page, body, componentOfUrl("terceiro"), null);
+		String html = page.output();
+		assertEquals("\n<div id=\"terceiro\">\n </div>\n", html.substring(both));
+		// The first and the last place of the function are the same only if it is written once.
+		assertTrue(html, html.contains(" function callAjax(url,id) {"));
+		assertEquals(html.indexOf(" function callAjax(url,id) {"), html.lastIndexOf(" function callAjax(url,id) {"));
 	}
 
 	@Test
 	public void componentOfAUrlWithoutBodyClosesItsDiv() throws Exception {
 		Page page = TagTestSupport.page("", new DIFUser());
-		ComponentTag component = new ComponentTag();
-		component.setComponentId("valores");
 		// A component given a full URL gets only COMP and component_mode appended; with no body
 		// its div closes with a single space.
-		component.setUrl("/DIFTasks?_AP_=99&_MD_=1&_SR_=TAGS&_ST_=17");
-		TagTestSupport.run(page, ServiceLinksTagsTest.body(page), component, null);
+		TagTestSupport.run(page, ServiceLinksTagsTest.body(page), componentOfUrl("valores"), null);
 
 		assertTrue(page.output(), page.output().endsWith("--> </script><noscript><p></p></noscript>\n<div id=\"valores\">\n </div>\n"));
 		assertEquals("/DIFTasks?_AP_=99&_MD_=1&_SR_=TAGS&_ST_=17&COMP=valores&component_mode=true", page.getAttribute("valores"));
+	}
+
+	@Test
+	public void componentsOfOnePageKeepTheirOwnUrlAndBody() throws Exception {
+		final Page page = TagTestSupport.page("", new DIFUser());
+		BodyHtmlObjectTag body = ServiceLinksTagsTest.body(page);
+		TagTestSupport.run(page, body, component("primeiro"), () -> page.getOut().print("<p>Um</p>"));
+		TagTestSupport.run(page, body, component("segundo", "pesquisa=y"), () -> page.getOut().print("<p>Dois</p>"));
+		TagTestSupport.run(page, body, componentOfUrl("terceiro"), null);
+
+		String html = page.output();
+		int first = html.indexOf("\n<div id=\"primeiro\">\n<p>Um</p> </div>\n");
+		int second = html.indexOf("\n<div id=\"segundo\">\n<p>Dois</p> </div>\n");
+		int third = html.indexOf("\n<div id=\"terceiro\">\n </div>\n");
+		assertTrue(html, first >= 0 && first < second && second < third);
+		// The URLs are read after all the components are drawn, so a later one that overwrites an
+		// earlier one is noticed.
+		assertEquals("/DIFTasks?_AP_=99&_MD_=1&_SR_=TAGS&_ST_=17&pesquisa=x&COMP=primeiro&component_mode=true",
+				page.getAttribute("primeiro"));
+		assertEquals("/DIFTasks?_AP_=99&_MD_=1&_SR_=TAGS&_ST_=17&pesquisa=y&COMP=segundo&component_mode=true",
+				page.getAttribute("segundo"));
+		assertEquals("/DIFTasks?_AP_=99&_MD_=1&_SR_=TAGS&_ST_=17&COMP=terceiro&component_mode=true", page.getAttribute("terceiro"));
 	}
 
 	/**
@@ -148,6 +209,8 @@
 		IDocumentRepositoryManager repository = DIFIoCRegistry.getRegistry().getImplementation(IDocumentRepositoryManager.class);
 		// With no description, the link text falls back to the file name b.txt.
 		Long id = repository.addDocument(new DocumentRepositoryEntry("b.txt", null, "text/plain", new byte[0]));
+		// No tag of this page links to the other document.
+		Long other = repository.addDocument(new DocumentRepositoryEntry("c.txt", null, "text/plain", new byte[0]));
 		DocumentGenerator link = new DocumentGenerator();
 		link.setDocumentID(id);
 		link.setPageContext(page);
@@ -158,6 +221,29 @@
 		assertEquals(Tag.SKIP_BODY, link.doStartTag());
 		assertTrue(repository.isDocumentAuthorized(DIFIoCRegistry.getRegistry().getImplementation(ISessionManager.class)
 				.createSession(HttpUtils.buildSessionId(page.getSession())), id));
+		assertFalse(repository.isDocumentAuthorized(DIFIoCRegistry.getRegistry().getImplementation(ISessionManager.class)
+				.createSession(HttpUtils.buildSessionId(page.getSession())), other));
+		assertTrue(page.output(), page.output().contains("href=\"doc?docID=" + id + "\" type=\"text/plain\""));
 		assertTrue(page.output(), page.output().endsWith(">b.txt</a>\n"));
 	}
+
+	@Test
+	public void linksOfOnePageKeepTheirOwnDocument() throws Exception {
+		Page page = TagTestSupport.page("", new DIFUser());
+		BodyHtmlObjectTag body = ServiceLinksTagsTest.body(page);
+		IDocumentRepositoryManager repository = DIFIoCRegistry.getRegistry().getImplementation(IDocumentRepositoryManager.class);
+		Long rules = repository.addDocument(new DocumentRepositoryEntry("c.txt", "As regras", "text/plain", new byte[0]));
+		Long request = repository.addDocument(new DocumentRepositoryEntry("d.pdf", "O pedido", "application/pdf", new byte[0]));
+		assertFalse(rules.equals(request));
+		// The document added last is linked first, so a link to the latest document is noticed.
+		TagTestSupport.run(page, body, documentLink("pedido", request, "Ver"), null);
+		int first = page.output().length();
+		TagTestSupport.run(page, body, documentLink("regras", rules, "Ler"), null);
+		String html = page.output();
+		String second = html.substring(first);
+
+		assertTrue(html, html.substring(0, first).contains(anchor("pedido", request, "application/pdf", "O pedido", "Ver")));
+		assertTrue(second, second.contains(anchor("regras", rules, "text/plain", "As regras", "Ler")));
+		assertFalse(second, second.contains("O pedido"));
+	}
 }
